The colour-picker tests check only one path through each feature. The current-colour test turns custom colour on once and never switches it off again, or picks a second custom colour. The colour-item test checks the constructor width on one row of one group. The question test sends a single tap, and its touch sequence is written out inline. The list test also repeats the measure-and-layout pass inline. Cover these follow-on cases: a later custom pick, falling back to the group choice, item width on every row across a group change, and several question taps in order.

Each test in this class exercises exactly one route. `currentColourFollowsGroupColourPatternAndCustomPick` sets group 4, its child colour 1 and pattern 2, checks the bean, then turns custom on with one colour and checks again. Two things are never asked. Does a second custom pick replace the first? Does turning custom off hand the bean back to the group selection? A bean stuck on "color_pick" after custom is switched off would pass today.

`colorItemsShowKindsBadgesSelectionAndRouteTaps` checks the width from the `ColorItemAdapter` constructor on one holder only: `first.itemView.getWidth()` is 90 for position 0 of group 0. If the width were applied only in some bind branches, or lost when the group changes and rows rebind, no test would catch it. The same test already changes to group 2 and rebinds, but it never looks at widths there.

`questionRowsHideEmptyTextAndHandTextOnTap` sends one down/up pair to row 2 and expects `["How?"]`. A single tap cannot show whether later taps on other rows also arrive. It also cannot show that each tap carries the text of the row tapped rather than some remembered text. The listener collects into `taps`, which records order, so a sequence test costs little.

Two pieces of setup are written out where they are used. The 600 by 1200 exact measure followed by `layout(0, 0, 600, 1200)` appears in `list` and again after `adapter.setColorGroup(groups.get(2))`. The touch loop, which builds two `MotionEvent`s at the row centre with down and event time 0, sits inline in the question test. A second tap test would copy that loop, and a group-change width check would copy the measure pair a third time.

So I pull both into small static helpers next to `list`. `relayout(RecyclerView)` holds the measure and layout. `list` calls it, under its existing comment about binding rows synchronously, which stays true. The group-change block calls it too. `tap(RecyclerView, View)` holds the down/up loop plus the `shadowOf(Looper.getMainLooper()).idle()` that ran after it. That idle belongs to the tap: it runs anything the up event posted before the caller asserts. The comments that explained the loop and the idle move onto the helper's doc comment so the explanation is kept. The existing question test then reads `tap(rv, row)` followed by the same `assertEquals(Arrays.asList("How?"), taps)`. Its checks are unchanged, and its `idleFor(Duration.ofMillis(600))` before the touch stays where it is.

I keep the helpers static and package-visible, and the 600 and 1200 literals exactly as they are. There is no reason to parameterise the size: every list in this class uses the same frame. A shared base class would be heavier. The file already imports `clickAfterGuard` from another test base, but that one works on `performClick`. The question test deliberately goes through `dispatchTouchEvent`, probably because `QuestionAdapter` reacts to touches rather than clicks, so the touch helper belongs here.

For the colour bean I add a test that repeats the first test's group-4 setup. It turns custom on, then calls `setCustomColor` twice, first with 0xFF123456 and then with 0xFF00FF00. It uses only methods the first test already calls. Following the format the first test pins, colour 0xFF123456 written as "#FF123456", the bean after the second pick should read uniqueId "color_pick", childColor "#FF00FF00" and colorType 0. Today nothing checks the second value. Under the new case, a manager that cached the first custom bean would fail on "#FF123456" versus "#FF00FF00".

The same test then calls `setCustomSelected(false)`, the same setter with the other boolean, and expects the bean to fall back to childColor "#F06292" and shapeAssetsPath "loosepowder/3.png". Those are the values the first test already expects for this group, colour and pattern. The group choice was never cleared, so the fallback should produce exactly them. If the manager instead dropped the group choice when custom was selected, this assertion would show it.

For widths I add a test with a different constructor value, 120. It uses group 0, hosts the adapter through `list`, and asserts that more than two children were laid out, which the existing test's lookup of position 2 in the same frame supports. Every child's width must then be 120. It then switches to group 2, calls `relayout(rv)`, and checks every child again. Using 120 rather than 90 matters: with the same number as the older test, a width hard-coded in a layout file would slip through, because both tests would agree with it by accident. Iterating `getChildAt` covers every bound row, not just position 0.

The question sequence test builds the same three-item list as the existing test: "Why?", an empty item, and "How?". It taps row 2 first, then row 0, and expects `["How?", "Why?"]`. Going against row order means a listener that handed out texts by a counter or by adapter order would fail. Before each tap the main looper is advanced 600 ms with `idleFor`, as the existing test does before its only tap. That interval is probably past whatever click guard the adapter applies, since the existing test relies on it for its single tap. Advancing before the second tap as well keeps the second tap from being dropped as a fast repeat. Both taps use down and event time 0, like the existing one.

I leave the empty row alone in the new question test. Whether tapping an INVISIBLE-content row reaches the listener depends on how the item view itself handles touches, and the current tests say nothing about that. The old test already pins that the empty row keeps its slot: three children and INVISIBLE background and text.

Nothing else changes. The `@Before` still clears `ColorPickerManager.instance` and `ClickGuard.lastClickTime` before each activity start. That matters for the new bean test: it gets a fresh manager, so its custom state does not leak from the first test. No imports are needed, because `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported and still used inside the helper and the tests.

After the change the class has six tests instead of three. Each original assertion stays as it is: the bean values, the badge visibilities, the tap positions `[1, 2]`, the GradientDrawable background and shangfengIcon visibilities after the group change, and `["How?"]` for the single question tap. Only the lines that produced the layout and touches now go through the two helpers.

@@ -64,9 +64,29 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(rv);
         // The exact measure and layout bind rows synchronously. Without this pass no holder would
         // exist when the test asks for one.
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Measures the list at exactly 600 by 1200 and lays it out at the origin, so the rows visible
+     * in that area are bound (again, after the adapter's data changed).
+     */
+    static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1200);
-        return rv;
+    }
+
+    /**
+     * Taps a laid-out row: down and up share the row's centre in RecyclerView coordinates, with
+     * down and event time 0, so together they form a tap. Afterwards it runs anything the up event
+     * posted, so the listener has been called before the caller asserts.
+     */
+    static void tap(RecyclerView rv, View row) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void customColourCanChangeAndGiveWayToGroupChoice() {
+        ColorPickerManager m = ColorPickerManager.getInstance();
+        ArrayList<ColorGroup> groups = m.getColorGroups();
+        m.setSelectedGroup(4, groups.get(4));
+        m.putSelectedColor(groups.get(4).childenColors.get(1));
+        m.setSelectedPattern(m.getPatterns().get(2));
+        // A second custom pick replaces the first: the bean carries the latest colour as ARGB hex.
+        m.setCustomSelected(true);
+        m.setCustomColor(0xFF123456, null);
+        m.setCustomColor(0xFF00FF00, null);
+        ColorGroup.ColorInfoItemBean bean = m.getCurrentColorBean();
+        assertEquals(Arrays.asList("color_pick", "#FF00FF00", 0), Arrays.asList(bean.uniqueId, bean.childColor, bean.colorType));
+        // Turning custom off again brings back the group choice, its colour and its pattern.
+        m.setCustomSelected(false);
+        bean = m.getCurrentColorBean();
+        assertEquals("#F06292", bean.childColor);
+        assertEquals("loosepowder/3.png", bean.shapeAssetsPath);
+    }
+
+    @Test
     public void colorItemsShowKindsBadgesSelectionAndRouteTaps() throws Exception {
         ColorPickerManager m = ColorPickerManager.getInstance();
         ArrayList<ColorGroup> groups = m.getColorGroups();
@@ -120,12 +160,31 @@
         // Item 0 of group 2 gets a GradientDrawable background without shangfengIcon, while item 2
         // shows it.
         adapter.setColorGroup(groups.get(2));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 1200);
+        relayout(rv);
         ColorItemAdapter.ViewHolder gradient = (ColorItemAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(0);
         assertTrue(gradient.bgView.getBackground() instanceof GradientDrawable);
         assertEquals(View.GONE, gradient.shangfengIcon.getVisibility());
         assertEquals(View.VISIBLE, ((ColorItemAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(2)).shangfengIcon.getVisibility());
+    }
+
+    @Test
+    public void colorItemWidthFollowsConstructorValueOnEveryRowAcrossGroups() {
+        ArrayList<ColorGroup> groups = ColorPickerManager.getInstance().getColorGroups();
+        // A width other than 90 shows the value comes from the constructor, not from the layout.
+        ColorItemAdapter adapter = new ColorItemAdapter(120);
+        adapter.setColorGroup(groups.get(0));
+        RecyclerView rv = list(adapter);
+        assertTrue(rv.getChildCount() > 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(120, rv.getChildAt(i).getWidth());
+        }
+        // Rows rebound for another group keep the same width.
+        adapter.setColorGroup(groups.get(2));
+        relayout(rv);
+        assertTrue(rv.getChildCount() > 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(120, rv.getChildAt(i).getWidth());
+        }
     }
 
     @Test
@@ -144,13 +203,21 @@
         // Main-looper time is advanced before the touch. The listener is expected to receive the
         // row's text, not its position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share the row's centre in RecyclerView coordinates, with down and event
-            // time 0, so together they form a tap.
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        }
-        // Runs anything the up event posted, so the listener has been called before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rv, row);
         assertEquals(Arrays.asList("How?"), taps);
     }
+
+    @Test
+    public void questionTapsDeliverEachRowsTextInTapOrder() {
+        QuestionAdapter adapter = new QuestionAdapter(new ArrayList<>(Arrays.asList(new QuestionItem("Why?"), new QuestionItem(""), new QuestionItem("How?"))));
+        adapter.setOnQuestionClickListener(taps::add);
+        RecyclerView rv = list(adapter);
+        // Each tap follows a pause of 600 ms, so neither counts as a fast repeat. Tapping against
+        // row order shows the listener gets the tapped row's text, not the next one in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(rv, rv.findViewHolderForAdapterPosition(2).itemView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(rv, rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Arrays.asList("How?", "Why?"), taps);
+    }
 }
